Alert cards always show fixed button texts: "再考虑一下"/"应聘" for kind 1 and "拒绝"/"同意" for every other kind. The sender cannot word the buttons for a particular alert. When the extBody's bizData carries its own left or right label, the card should show it, and the current texts should remain the fallback.

Today formatData picks the button texts purely from the alert kind. Kind 1 gets "再考虑一下" and "应聘", and every other value, including -1, gets "拒绝" and "同意". It parses extBody afterwards, and when bizData is an object it only looks at bizKey and data, and only for kinds 4 and 5. A message therefore cannot say, for example, "稍后" instead of "拒绝". The only way to change the wording is to add a new kind, and that would also mean touching getAlertMsgType and matchType.

I'd rather keep the kind-based texts as defaults and let bizData override them through optional "leftText" and "rightText" entries. The natural place is the existing bizData block, after the kind 4/5 reads, because extBodyJSObj is already parsed there. That avoids a third parse of extBody. Unlike bizKey and data, the labels apply to every kind, so they sit outside the 4/5 condition. A small private static helper returns a label only when the element exists, is a JSON primitive, and is non-empty. A JSON null, an object or an array are ignored instead of reaching getAsString, which would throw on a null or an object, and on an array unless it holds exactly one element. An empty string also keeps the default, so a blank button never appears. The comment above the default labels needs a clause saying that they are now defaults.

Edge cases: when extBody fails to parse, extBodyJSObj stays null and the defaults remain. When bizData is missing, the defaults also remain. A number under "leftText" is a primitive and becomes its string form, which matches how bizKey is read. The click flags and bizKey/data handling keep their current behaviour. A test should pin kind 4 with only leftText (left replaced, right still "同意"), kind 1 with both labels, and an empty or null label leaving the default.

For example, take extType 206, bizType "4" and bizData {"bizKey":"k","leftText":"稍后"}. Today that gives left "拒绝", right "同意" and bizKey "k". Afterwards it gives left "稍后", right "同意" and bizKey "k". Kind 2 with bizData {"rightText":""} gives "拒绝"/"同意" both before and after.

@@ -117,7 +117,8 @@
         IMAlertData imAlertData = new IMAlertData(emMessage);
         imAlertData.setAlertType(getAlertMsgType(emMessage));
         // Kind 1 gets its own button pair; kinds 4 and 5 and every other value, including -1, get
-        // the same reject/agree labels.
+        // the same reject/agree labels. These are defaults that non-empty "leftText"/"rightText"
+        // entries in bizData replace further down.
         if (1 == imAlertData.getAlertType()) {
             imAlertData.setAlertTextLeft("再考虑一下");
             imAlertData.setAlertTextRight("应聘");
@@ -178,10 +179,32 @@
                             imAlertData.setData(bizData_obj.getAsString());
                         }
                     }
+                    // Optional labels in bizData replace the default button texts for any kind.
+                    final String leftText = optLabel(bizDataJSObj, "leftText");
+                    if (leftText != null) {
+                        imAlertData.setAlertTextLeft(leftText);
+                    }
+                    final String rightText = optLabel(bizDataJSObj, "rightText");
+                    if (rightText != null) {
+                        imAlertData.setAlertTextRight(rightText);
+                    }
                 }
             }
 
         }
         return imAlertData;
     }
+
+    /**
+     * Returns the string under key in bizData, or null when the key is absent, not a JSON
+     * primitive, or empty.
+     */
+    private static String optLabel(JsonObject bizDataJSObj, String key) {
+        final JsonElement element = bizDataJSObj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final String label = element.getAsString();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
 }
